A predictor record today is only raw parsed fields. Screens that show it have to tie the current user's prediction ids and the result's "through" ids back to contestant entries by hand, and each one has to guard against the many fields that may be absent.

The record should answer these questions itself: which contestant has a given id, which contestants the user picked, which contestants advanced, how many picks were right, and which contestants are in a category. Absent data should give empty answers, not failures. The parsed fields must stay as they are.

The class is a plain mapping target for the JSON parser. Each field carries a `JsonParsableAttribute` annotation. Only `id`, `event`, `name` and `question` at the top level, and all four contestant fields, are required. Everything else may be missing, so `contestants`, `user`, `results`, `user.prediction` and `results.through` can all be null after parsing. The only behaviour the class offers is `getEntries()`, which hands back the `contestants` array as it is.

The record holds two lists of contestant ids: `User.prediction` for what the current user picked, and `ResultsEntry.through` for what the result carries. These ids only mean something once they are matched against `ContestantEntry.id` in `contestants`. Nothing in the class does that matching. Any code that wants to draw a predictor with the user's picks highlighted, or count how many picks were right, has to loop over both arrays. It also has to null-check four separate references every time. That matching is this record's own job, because all three arrays live here, so the record is the right place for it.

I want a small set of query methods on the record and its nested classes. They should leave the annotated fields untouched, because the parser fills those fields and the server format depends on them. `EventJson` exposes the record as a public `predictor` field, so callers reach these methods straight through that reference. The field names and types stay as they are, so that access keeps working and keeps returning the same data.

I start with a lookup. `findContestant(long)` walks `contestants` and returns the entry whose `id` equals the argument. It returns null if nothing matches or if the array was never assigned. It skips null slots in the array. The parser probably never produces them, but the array is public and can be changed through `getEntries()`, so skipping them is cheap insurance.

Resolving picks and advancing contestants is the same operation on two different id arrays. I put it in one private helper, `resolveContestants(long[])`. It calls `findContestant` for each id, keeps the entries it finds in the order the ids appear, and drops ids that match no contestant. The public methods `getPredictedContestants()` and `getAdvancingContestants()` only choose the array, `user.prediction` or `results.through`, and pass null when the enclosing object is missing. The helper turns null into an empty result.

Both methods return a fresh, possibly empty array, never null. This differs on purpose from `getEntries()`. That method returns the live field, and its comment says it is null when unassigned. I leave `getEntries()` and its comment alone, because existing callers may depend on that exact behaviour. For the new methods, an empty array lets a caller iterate without a guard, and the result is a copy, so changing it does not touch the record.

I could return the raw id arrays or a map keyed by id instead. But callers want names, images and categories, and those are on `ContestantEntry`. A map would also lose the order in which ids were listed, and that order is probably the order of the picks. The linear scans are fine. A predictor holds a handful of contestants, and building an index would mean cached state inside a parser-filled object whose public arrays can change under it.

Scoring sits on the nested classes, where the arrays are. `ResultsEntry.includes(long)` reports whether an id is in `through`, and returns false when `through` is null. `User.hasPrediction()` is true only when `prediction` is non-null and non-empty. `User.hasPredicted(long)` checks one id. On the record, `hasUserPrediction()` also covers a missing `user`. `countCorrectPredictions()` counts the predicted ids that `results.includes` accepts, and returns 0 when the user, the prediction array or the results object is absent.

A predicted id that does not resolve to a contestant still counts as correct if it appears in `through`. Correctness compares ids between the two lists and does not depend on the contestant list being present. If an id appears twice in `prediction`, it counts twice. I note this in the method comment so nobody reads the count as a count of distinct contestants.

Category filtering belongs here too, because `category` is required on every contestant. Screens probably group contestants by it. I add `isInCategory(String)` to `ContestantEntry`. It compares with `otherCategory.equals(category)` guarded against a null argument, so a null category matches nothing, even an entry whose category somehow ended up null. `getContestantsInCategory(String)` collects matching entries in their original order into a new array.

The filtering and resolving use `ArrayList` and `List`, so I import both from `java.util`. The header comment lists what the record holds. I extend it with a sentence about the helpers, so it still describes the whole class.

Here is an example. Say `contestants` holds entries with ids 3 and 7, `user.prediction` is [7, 9] and `results.through` is [7]. Today the record can only return the raw arrays. With the helpers, `findContestant(7)` returns the second entry and `findContestant(9)` returns null. `getPredictedContestants()` returns one element, the entry with id 7, because id 9 is dropped. `getAdvancingContestants()` returns that same entry. `hasUserPrediction()` is true, and `countCorrectPredictions()` is 1, because 7 is in `through` and 9 is not.

Now take a record with no `user` and no `results`, which is legal since neither is required. `getPredictedContestants()` and `getAdvancingContestants()` return empty arrays, `hasUserPrediction()` is false, and `countCorrectPredictions()` is 0. None of them throw. A `user` with an empty `prediction` array also gives false from `hasUserPrediction()`, because the length check fails.

A test should pin down several things. The order of resolved entries must follow the id array, not the contestant array. Unknown ids are skipped. Each null field on the path returns an empty array or zero rather than failing. A duplicate predicted id is counted twice. `getContestantsInCategory(null)` returns an empty array. The test should also check that `getEntries()` still returns the same array instance and still returns null when contestants are unassigned, and that parsing a record fills the same fields as before, since the new members carry no annotation.

@@ -4,10 +4,14 @@
  * They also hold a choice set type shared with EventPollJson, voting and result strings, and extra
  * display data. At the top level only id, event, name and question are marked required = true; the
  * rest carry a bare annotation. Nested static classes describe the contestant, result, user and
- * data sub-objects.
+ * data sub-objects. Query helpers tie the user's prediction ids and the result's through ids back
+ * to contestant entries, and treat any missing part of the record as empty.
  */
 package com.drarivex.game.engine.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarivex.shared.engine.parsers.JsonParser.JsonParsableAttribute;
 
 public class PredictorJson {
@@ -77,6 +81,91 @@
 		return contestants;
 	}
 
+	/**
+	 * Returns the contestant whose id matches, or null when there is no such contestant or
+	 * contestants was never assigned.
+	 */
+	public ContestantEntry findContestant(long contestantId) {
+		if (contestants == null) {
+			return null;
+		}
+		for (ContestantEntry entry : contestants) {
+			if (entry != null && entry.id == contestantId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the contestants in the given category, in their original order. The result is a
+	 * new array and is empty, never null, when nothing matches.
+	 */
+	public ContestantEntry[] getContestantsInCategory(String category) {
+		List<ContestantEntry> matches = new ArrayList<ContestantEntry>();
+		if (contestants != null) {
+			for (ContestantEntry entry : contestants) {
+				if (entry != null && entry.isInCategory(category)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches.toArray(new ContestantEntry[matches.size()]);
+	}
+
+	/**
+	 * Returns the contestants the current user predicted, in prediction order. Ids that match no
+	 * contestant are skipped. The result is empty, never null, when there is no prediction.
+	 */
+	public ContestantEntry[] getPredictedContestants() {
+		return resolveContestants(user == null ? null : user.prediction);
+	}
+
+	/**
+	 * Returns the contestants listed in the results' through ids, in that order. Ids that match no
+	 * contestant are skipped. The result is empty, never null, when there are no results.
+	 */
+	public ContestantEntry[] getAdvancingContestants() {
+		return resolveContestants(results == null ? null : results.through);
+	}
+
+	/**
+	 * Returns true when the current user has made at least one prediction.
+	 */
+	public boolean hasUserPrediction() {
+		return user != null && user.hasPrediction();
+	}
+
+	/**
+	 * Counts the predicted ids that appear in the results' through ids. A repeated predicted id is
+	 * counted each time it appears. Returns 0 when the prediction or the results are missing.
+	 */
+	public int countCorrectPredictions() {
+		if (user == null || user.prediction == null || results == null) {
+			return 0;
+		}
+		int correct = 0;
+		for (long predicted : user.prediction) {
+			if (results.includes(predicted)) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	private ContestantEntry[] resolveContestants(long[] ids) {
+		List<ContestantEntry> resolved = new ArrayList<ContestantEntry>();
+		if (ids != null) {
+			for (long contestantId : ids) {
+				ContestantEntry entry = findContestant(contestantId);
+				if (entry != null) {
+					resolved.add(entry);
+				}
+			}
+		}
+		return resolved.toArray(new ContestantEntry[resolved.size()]);
+	}
+
 	public static class ContestantEntry {
 		
 		/**
@@ -94,6 +183,14 @@
 		@ JsonParsableAttribute(required = true)
 		public String	category;
 		
+		/**
+		 * Returns true when this contestant's category equals the given one. A null category
+		 * matches nothing.
+		 */
+		public boolean isInCategory(String otherCategory) {
+			return otherCategory != null && otherCategory.equals(category);
+		}
+		
 		public ContestantEntry() {
 			super();
 		}
@@ -125,6 +222,22 @@
 		 */
 		@ JsonParsableAttribute(required = false)
 		public long[]	through;
+
+		/**
+		 * Returns true when the given contestant id is among the through ids. Returns false when
+		 * through is null.
+		 */
+		public boolean includes(long contestantId) {
+			if (through == null) {
+				return false;
+			}
+			for (long advanced : through) {
+				if (advanced == contestantId) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		public ResultsEntry() {
 			super();
@@ -138,6 +251,28 @@
 		@ JsonParsableAttribute
 		public long[]	prediction;
 
+		/**
+		 * Returns true when prediction holds at least one id.
+		 */
+		public boolean hasPrediction() {
+			return prediction != null && prediction.length > 0;
+		}
+
+		/**
+		 * Returns true when the given contestant id is among the predicted ids.
+		 */
+		public boolean hasPredicted(long contestantId) {
+			if (prediction == null) {
+				return false;
+			}
+			for (long predicted : prediction) {
+				if (predicted == contestantId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public User() {
 			super();
 		}
